Resetting the phone entry screen crashes when its view does not exist, for example when the pager has only just created the page or has dropped its view. The reset should be safe at any time, and the field should still come up empty when the page next appears.

resetPhoneInput goes straight to editTextPhoneField.setText("") and then writes to loginWithPhoneViewModel, a lateinit field. Both assume the view is up. The register profile screen asks its pager adapter to instantiate item 8 and calls resetPhoneInput on the result at once, and an adapter may return a fragment it has only just created, or one whose view was torn down while it was off screen. In the first case neither the field nor, probably, the view model is there yet; in the second the view model survives but the field is gone. Either way the call throws.

Simply returning early when view is null would stop the crash but lose the request. That matters most for a page whose view was destroyed: the framework restores the text of the field with the view, so the old number would reappear although the caller asked for it to be cleared. I therefore remember the request and carry it out later. onViewCreated is too early for that, because saved view state is restored after it and would put the number back. onViewStateRestored runs after the restore, and it also runs for a fresh fragment with no saved state.

Take a field holding +12025550123 whose page loses its view. A reset now throws at setText. With the change the call sets isResetPending to true and returns; when the view returns, the number is restored, then cleared, and screenState becomes false and validPhoneNumber "". With the view present, a reset runs the same assignments immediately, as it does now.

I clear the flag before running the deferred reset, so it happens once and a number typed later is not wiped by the next view restore. The flag lives only in memory, so a pending reset does not survive process death, which I accept. A test should pin down a reset before the first view, a reset between two views with text entered, and a second view recreation that keeps newly typed text.

@@ -40,6 +40,9 @@
 
     private lateinit var loginWithPhoneViewModel: LoginWithPhoneViewModel
     private var isFromInstagramLogin: Boolean = false
+
+    // A reset requested while there is no view is remembered here until the view is back.
+    private var isResetPending: Boolean = false
 
     // The watcher only refreshes the number while it is already valid, so an invalid number never
     // reaches validPhoneNumber through this path; the validity listener handles valid/invalid
@@ -149,10 +152,25 @@
         return LoginWithPhoneFragment::class.java.simpleName
     }
 
+    // Runs after the saved view state is restored, so a pending reset also clears a number that
+    // the restored field brought back.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isResetPending) {
+            isResetPending = false
+            resetPhoneInput()
+        }
+    }
+
     // Clearing the text fires the watcher and may trigger the validity callback; the explicit
     // assignments afterwards force the state back to invalid, empty and not loading, whatever
     // order those callbacks run in.
     fun resetPhoneInput() {
+        // A pager may hand out this fragment before its view exists or after it was destroyed.
+        if (view == null) {
+            isResetPending = true
+            return
+        }
         editTextPhoneField.setText("")
         loginWithPhoneViewModel.screenState.value = false
         loginWithPhoneViewModel.validPhoneNumber.value = ""
